CommonDialog fixes its title and both button labels at construction. Only the content text can change later. A screen that reuses one dialog instance for several situations has no clean option. It cannot retitle the dialog, relabel its buttons, or show a button it started without. It has to build a new dialog each time.

Make the title and both button texts changeable after construction, before or after the dialog is first shown, in the same way as the content. The existing rules must keep holding after every change: empty text hides its view, and the divider shows only when both buttons are visible.

The dialog takes every text in its constructor and stores them in fields. Title, positive text and negative text are final, and only mContent is not. onCreate applies all of them once. The title is hidden when `TextUtils.isEmpty(mTitle)`. A button is hidden when its text is empty. The divider is visible only when `hasNegative && hasPositive`. After that, the only way back in is setContentText. It stores the text and pushes it to mContentTxt if the view already exists. The header comment says this outright: afterwards only the content can change.

That is a real limitation for a class several screens keep as a field. The welcome screen holds a permission-denied dialog and the cashier screen holds a back-confirmation dialog. Both re-set the content before showing. Any screen that wants one dialog instance for two related prompts can reword the body but not the heading. It also cannot switch the button labels, for example from a plain acknowledgement to a confirm and cancel pair. A dialog built with only a negative button can never gain a positive one. The visibility decision is made once in onCreate from final fields and never revisited.

The cause is structural, not a missing line. The button views and the divider are locals inside onCreate, so nothing outside onCreate can reach them. The visibility rules are written inline, so there is no one place to re-run them. A setter for the button text would have nowhere to apply the text and no rule to re-evaluate.

My plan mirrors the pattern setContentText already uses. Each text field becomes non-final and stays the source of truth. The views are stored on the instance once onCreate finds them. Each setter stores the new value and, if the views exist, re-applies the rules. Before onCreate, storing is enough, because onCreate reads the fields. That is exactly how mContent already works, so the semantics stay consistent across all four texts.

To keep one definition of the rules, I move the title logic into a private applyTitle. The button and divider logic goes into a private applyButtons. onCreate calls both where it used to run the inline code, and the setters call the same methods. This matters most for the divider. Its visibility depends on both button texts, so changing either button must recompute it. A shared method guarantees that. Copying the condition into each setter would drift.

I also considered overriding Dialog.setTitle instead of adding a new method name. The framework's setTitle targets the window title, which the dialog suppresses with FEATURE_NO_TITLE. Redirecting it would quietly change the meaning of a framework method that other code might call expecting framework behaviour. Separate names avoid that: setTitleText, setNegativeText and setPositiveText. They read like the existing setContentText, and callers must use them by these names. Each gets a @StringRes int overload that resolves through getContext().getText, like the content overload does. StringRes is already imported.

The click listeners are affected only by where the button references live. They now hang on the mNegativeTxt and mPositiveTxt fields instead of the locals. Their bodies stay the same: call the callback if there is one, otherwise dismiss. A button revealed later by a setter already has its listener, because the listener is attached in onCreate regardless of visibility. That matches today, where a hidden button still has a listener that simply cannot be clicked.

The helpers need to tolerate being called before onCreate. applyTitle returns early when mTitleTxt is null. applyButtons returns early when mNegativeTxt is null. onCreate assigns all three button-area views together just before calling it, so one check covers the set. The "Null until onCreate runs" comment on the view fields stays accurate and now covers the new fields too. I reword the comment on the text fields so it no longer claims only setContentText can run early.

A first example with the current code: a dialog built with an empty title, negative text "取消" and positive text null shows no title, only the left button, and no divider. Nothing the caller can do later changes that. With the new code, calling setPositiveText("确定") after show stores the text and runs applyButtons. hasNegative and hasPositive are both true, so the positive button and the divider become VISIBLE. setTitleText("提示") turns the title view VISIBLE with that text. If the same calls happen before the dialog is first shown, they only update the fields. onCreate then applies them, and the dialog opens with title, both buttons and divider.

A second example runs the other way. Calling setNegativeText(null) on a shown dialog that has both buttons gives hasNegative false. The left button and the divider go GONE and the right button stays. Calling setTitleText("") hides the title, because TextUtils.isEmpty treats zero-length text as empty just like null. The window was sized with WRAP_CONTENT height, so the layout shrinks or grows with the visible views without touching the width computation.

Callers are unaffected in what they pass and get. The constructor signature is unchanged, so DialogUtils keeps building the dialog as before. ConfirmDialog extends the class, but the fields it might touch are private, so making them non-final changes nothing for it. Its listener subclass overrides ButtonCallback, which I leave alone. setContentText, showDialog and the initial rendering behave the same: a dialog nobody calls the new setters on renders identically, because the helpers run the same conditions in the same order onCreate used.

Beyond the code, the class-level Chinese javadoc and the file header both describe what can change after construction. I update both so they list the new setters and state that they work before or after onCreate. Leaving the header saying "only the content can change" would make it false.

A test should pin down the following. Setters called before show end up rendered once the dialog is created. Setters called after show update text and visibility immediately. The divider follows the rule that both buttons must be non-empty through every transition: neither to one, one to both, and both back to one. Empty and null text both hide the relevant view. Clicking a button revealed by a setter still reaches the callback or dismisses when there is none.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog built from values fixed at construction. onCreate inflates the layout, hides
  * the title and any button whose text is empty, wires both buttons to the callback, and sizes the
- * window to 80% of the screen width. Afterwards only the content can change, through
- * setContentText. Without a callback each button just dismisses; with one, the callback decides,
- * and the base ButtonCallback also dismisses.
+ * window to 80% of the screen width. Afterwards the title, the content and either button text can
+ * change through setTitleText, setContentText, setNegativeText and setPositiveText; each setter
+ * works before or after onCreate and re-applies the same hiding rules. Without a callback each
+ * button just dismisses; with one, the callback decides, and the base ButtonCallback also
+ * dismisses.
  */
 package com.garvavan.commonlib.component.widget.dialog;
 
@@ -22,18 +24,18 @@
 
 /**
  * 通用对话框：可选标题、内容，以及取消（左）和确定（右）两个按钮，点击按钮回调ButtonCallback。
- * 通过DialogUtils.commonDialog构建。
+ * 通过DialogUtils.commonDialog构建。标题、内容和按钮文字在构建后仍可修改，文字为空时隐藏对应控件。
  */
 public class CommonDialog extends Dialog {
-    private final CharSequence mTitle;
-    /**
-     * Not final because setContentText may run before onCreate; the stored text is then applied
-     * when the view is created.
-     */
+    /**
+     * The texts are not final because their setters may run before onCreate; the stored text is
+     * then applied when the views are created.
+     */
+    private CharSequence mTitle;
     private CharSequence mContent;
     private final int mContentGravity;
-    private final CharSequence mPositiveText;
-    private final CharSequence mNegativeText;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
     private final ButtonCallback mCallback;
 
     /**
@@ -41,6 +43,9 @@
      */
     private TextView mTitleTxt;
     private TextView mContentTxt;
+    private TextView mNegativeTxt;
+    private TextView mPositiveTxt;
+    private View mDividerView;
 
     public CommonDialog(Context context, CharSequence title, CharSequence content, int contentGravity,
                         CharSequence positiveText, CharSequence negativeText, ButtonCallback callback) {
@@ -62,27 +67,16 @@
 
         mTitleTxt = (TextView) findViewById(R.id.common_dialog_title_txt);
         mContentTxt = (TextView) findViewById(R.id.common_dialog_content_txt);
-        TextView negativeTxt = (TextView) findViewById(R.id.common_dialog_negative_txt);
-        TextView positiveTxt = (TextView) findViewById(R.id.common_dialog_positive_txt);
-        View dividerView = findViewById(R.id.common_dialog_button_divider);
-
-        // TextUtils.isEmpty treats both null and zero-length text as empty.
-        mTitleTxt.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        mTitleTxt.setText(mTitle);
+        mNegativeTxt = (TextView) findViewById(R.id.common_dialog_negative_txt);
+        mPositiveTxt = (TextView) findViewById(R.id.common_dialog_positive_txt);
+        mDividerView = findViewById(R.id.common_dialog_button_divider);
+
+        applyTitle();
         mContentTxt.setGravity(mContentGravity);
         mContentTxt.setText(mContent);
-
-        // 没有设置文字的按钮不显示
-        boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
-        boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
-        negativeTxt.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
-        positiveTxt.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
-        // The divider only separates two buttons, so it shows only when both are visible.
-        dividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
-        negativeTxt.setText(mNegativeText);
-        positiveTxt.setText(mPositiveText);
-
-        negativeTxt.setOnClickListener(new View.OnClickListener() {
+        applyButtons();
+
+        mNegativeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A callback subclass that overrides onNegative without calling super leaves the
@@ -94,7 +88,7 @@
                 }
             }
         });
-        positiveTxt.setOnClickListener(new View.OnClickListener() {
+        mPositiveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mCallback) {
@@ -137,6 +131,63 @@
     }
 
     /**
+     * 设置标题文字，文字为空时隐藏标题
+     *
+     * @param title 标题
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId 标题文字id
+     */
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置取消（左）按钮文字，文字为空时隐藏该按钮
+     *
+     * @param text 按钮文字
+     */
+    public void setNegativeText(CharSequence text) {
+        mNegativeText = text;
+        applyButtons();
+    }
+
+    /**
+     * 设置取消（左）按钮文字
+     *
+     * @param resId 按钮文字id
+     */
+    public void setNegativeText(@StringRes int resId) {
+        setNegativeText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置确定（右）按钮文字，文字为空时隐藏该按钮
+     *
+     * @param text 按钮文字
+     */
+    public void setPositiveText(CharSequence text) {
+        mPositiveText = text;
+        applyButtons();
+    }
+
+    /**
+     * 设置确定（右）按钮文字
+     *
+     * @param resId 按钮文字id
+     */
+    public void setPositiveText(@StringRes int resId) {
+        setPositiveText(getContext().getText(resId));
+    }
+
+    /**
      * 在activity有效时显示对话框，已显示时不重复显示
      *
      * @param activity 所在的activity
@@ -148,6 +199,39 @@
             return;
         }
         show();
+    }
+
+    /**
+     * Shows the stored title, hiding the view when the title is empty. Before onCreate the view is
+     * null and this does nothing; onCreate calls it once the view exists.
+     */
+    private void applyTitle() {
+        if (null == mTitleTxt) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and zero-length text as empty.
+        mTitleTxt.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mTitleTxt.setText(mTitle);
+    }
+
+    /**
+     * Shows the stored button texts and recomputes which buttons and whether the divider are
+     * visible. Before onCreate the views are null and this does nothing.
+     */
+    private void applyButtons() {
+        // onCreate assigns both buttons and the divider together, so one check covers all three.
+        if (null == mNegativeTxt) {
+            return;
+        }
+        // 没有设置文字的按钮不显示
+        boolean hasNegative = !TextUtils.isEmpty(mNegativeText);
+        boolean hasPositive = !TextUtils.isEmpty(mPositiveText);
+        mNegativeTxt.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+        mPositiveTxt.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        // The divider only separates two buttons, so it shows only when both are visible.
+        mDividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        mNegativeTxt.setText(mNegativeText);
+        mPositiveTxt.setText(mPositiveText);
     }
 
     /**
